The media notification does not follow playback. Its views are always built as "playing", and when the player reports a pause or resume the config only logs it, so the shade keeps showing the old state until the next track builds a new notification.

Make a play-state change redraw the notification, both the one already handed to the caller and, on Android M and later, the one on screen. It must not bring back a notification that is gone. A config that only supplies layouts should also be able to supply different ones for the paused state; without them it looks as it does today.

I start from what a pause does today. onPlayStateChange2 receives the new state, writes a debug line, and warns if the stored notification is null. After that it returns. Nothing in the method touches the views, so a pause that reaches this class has no visible result.

The building side has the matching gap. build2 passes a literal true for isPlaying to both createContentView and createBigContentView. A subclass can override those factories and draw a different button for false, but this class never asks it for false. The parameter is documented as playing or paused, and only one of the two values ever occurs.

The base factories add a second gap. They ignore isPlaying and inflate getLayoutId or getBigLayoutId whatever the state. A config that only names a layout, as DefaultNotificationConfig does with getLayoutId, has no way to say what paused looks like short of taking over the factories. So I need two things: the state has to reach the factories, and the base factories have to do something with it.

For the redraw I could call build2 again with a flag, or change the notification that already exists. I prefer the second. build2 returns the same object it stores, so whoever called it may still hold that object and may post it later. If I create a fresh notification, that caller posts a stale one. If I replace contentView and bigContentView on the stored object, the caller's reference follows the state too, and the tap intent and any flags the caller has set on it survive.

The views themselves should be new on each change. A RemoteViews collects its actions, so reusing one across many pauses makes it grow, and the factories already return a fresh instance per call. They also need the Playable, which build2 currently uses and forgets. I therefore keep the latest one in a field, set just before the views are created, and hand it back to the factories when the state changes.

Updating the object is not enough, because the system draws from its own copy. Something has to post again, and posting needs the id and tag of the first post. This class does not post in build2, so it does not know them. I could ask subclasses for an id through a new abstract method, but that breaks every existing subclass. A default id would be a guess, and a wrong guess puts a second notification in the shade.

The platform can answer the question instead. From Android M on, getActiveNotifications lists what this app currently has showing, each entry with its id and tag. I only need to recognise mine. The channel id would do on O and later, but it does not exist on M and N, and another notification could share the channel. So build2 puts the config's class name into the notification's extras, and the repost looks for that value. That works the same way on every release that has the list.

This lookup also gives the right behaviour for a notification that is gone. If the user has swiped it away or the owner has cancelled it, no entry matches and nothing is posted. The stored object is still redrawn, so it is correct if the caller posts it again. A late pause event therefore can't resurrect a dismissed player. Below M there is no list to consult, so only the stored object follows the state there, and I state that limit in the comment.

Take a subclass whose createContentView draws a pause icon for true and a play icon for false. build2 runs and the caller posts the result with id 7 and no tag. Then onPlayStateChange2(false) arrives. Under the present lines the call logs and ends, and the shade keeps the pause icon. Under the new lines createContentView is called with false, the stored notification gets that view, the active entry with id 7 carries the class name, and notify(null, 7, notification) shows the play icon. A following onPlayStateChange2(true) goes the same way and restores the pause icon.

Now take a config that supplies only getLayoutId. With false, the base factory asks getPausedLayoutId, whose default is getLayoutId, so the inflated layout is the one used today and the picture does not change. The big view behaves the same through getPausedBigLayoutId. DefaultNotificationConfig therefore keeps its look until it names a paused layout, which is a separate design decision. With a paused layout in place, the same call swaps the whole layout, with no factory override needed.

I leave build2 passing true. It is what callers get now, and a new notification probably goes with playback starting. If a track is built while the player is paused, the next state event puts it right. I also don't skip an event that repeats the current state. An event can arrive just after the first post, before the system lists the notification, and a repeat then gives the screen another chance to catch up. The cost is an occasional redundant post, and the channel is described as silent, so it should not disturb anyone.

Two guards matter in onPlayStateChange2. With no notification it keeps the existing warning and now returns, since there is nothing to redraw. The context lives in the base class, and it may be given up there on unregister; I still have to check that. A state event after that point is harmless today, so I return quietly when the context is null rather than let the factories fail on it. The big view is recreated only on N and later, which matches where build2 creates it.

Several comments become wrong and have to move with the code. The file header says onPlayStateChange2 merely reads the stored value, the field comments tie both views to the latest build2 call, and both base factories claim to ignore isPlaying. One thing to check in subclasses is whether any already overrides onPlayStateChange2 to repost by itself. If it also calls super, it would probably post twice with the same id, which is wasteful but shows the same result.

A test should pin down the calls and the posts. After build2 and onPlayStateChange2(false), a recording subclass should see true and then false with the same Playable, and the object returned by build2 should carry the new content view. With a matching active notification, the repost should use its exact tag and id. With none, or with one from another config, nothing should be posted. A layout-only subclass should inflate its ordinary layout when paused, and its paused layout once it overrides that method. Calling onPlayStateChange2 before build2 should still only warn.

@@ -4,8 +4,10 @@
  * fills the builder with RemoteViews from createContentView and, on N and later, from
  * createBigContentView, then adds a tap intent that opens the app's launch activity. Subclasses
  * supply the collapsed layout through getLayoutId and may override the view factories or
- * getBigLayoutId. build2 only stores and returns the notification and does not post it;
- * onPlayStateChange2 reads the stored value, so it logs a warning until build2 has run.
+ * getBigLayoutId, and may supply separate paused layouts through getPausedLayoutId and
+ * getPausedBigLayoutId. build2 only stores and returns the notification and does not post it.
+ * onPlayStateChange2 redraws the stored notification for the new state and, on M and later, reposts
+ * it where the system still shows it; until build2 has run it only logs a warning.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -34,15 +37,26 @@
     private Notification notification;
 
     /**
-     * Collapsed view from the latest build2 call; each call replaces it.
+     * Key of the notification extra that holds the class name of the config that built it, so the
+     * config can find its own notification among the active ones.
+     */
+    private static final String EXTRA_OWNER = "notification_config_owner";
+
+    /**
+     * Collapsed view from the latest build2 or onPlayStateChange2 call; each call replaces it.
      */
     private RemoteViews contentView;
 
     /**
-     * Expanded view from the latest build2 call; it stays null below Android N because build2 only
-     * creates it there.
+     * Expanded view from the latest build2 or onPlayStateChange2 call; it stays null below Android N
+     * because it is only created from there on.
      */
     private RemoteViews bigContentView;
+
+    /**
+     * Playable of the latest build2 call, needed to recreate the views when the play state changes.
+     */
+    private Playable currentPlayable;
 
     /**
      * Registers CHANNEL_ID with lights, vibration and sound off, so notifications in this channel
@@ -93,8 +107,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // build2 always passes isPlaying true; the base factories ignore it, while overriding
-        // factories may use it.
+        // build2 always passes isPlaying true; onPlayStateChange2 recreates the views for the same
+        // playable when the state changes.
+        currentPlayable = playable;
         contentView = createContentView(context, playable, true);
         builder.setContent(contentView);
         // The custom big view and public lock-screen visibility are only set on N and later.
@@ -130,6 +145,10 @@
         } else {
             notification = builder.getNotification();
         }
+        // Active notifications can only be listed on M and later, so the mark is of no use below.
+        if (version >= Build.VERSION_CODES.M) {
+            notification.extras.putString(EXTRA_OWNER, getClass().getName());
+        }
         return notification;
     }
 
@@ -142,8 +161,19 @@
      * @return 布局
      */
     protected RemoteViews createBigContentView(Context context, Playable playable, boolean isPlaying) {
-        // Ignores playable and isPlaying and inflates getBigLayoutId from this app's package.
-        return new RemoteViews(context.getPackageName(), getBigLayoutId());
+        // Ignores playable; isPlaying only selects which layout of this app's package is inflated.
+        return new RemoteViews(context.getPackageName(),
+                isPlaying ? getBigLayoutId() : getPausedBigLayoutId());
+    }
+
+    /**
+     * Expanded layout for the paused state; the same as the playing one unless overridden.
+     *
+     * @return 布局资源 ID
+     */
+    @LayoutRes
+    protected int getPausedBigLayoutId() {
+        return getBigLayoutId();
     }
 
     /**
@@ -165,9 +195,10 @@
      * @return 布局
      */
     protected RemoteViews createContentView(Context context, Playable playable, boolean isPlaying) {
-        // Ignores playable and isPlaying and inflates the subclass's getLayoutId from this app's
-        // package.
-        return new RemoteViews(context.getPackageName(), getLayoutId());
+        // Ignores playable; isPlaying only selects which of the subclass's layouts is inflated from
+        // this app's package.
+        return new RemoteViews(context.getPackageName(),
+                isPlaying ? getLayoutId() : getPausedLayoutId());
     }
 
     /**
@@ -178,12 +209,65 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Collapsed layout for the paused state; the same as the playing one unless overridden.
+     *
+     * @return 布局资源 ID
+     */
+    @LayoutRes
+    protected int getPausedLayoutId() {
+        return getLayoutId();
+    }
+
+    /**
+     * Redraws the stored notification for the new state and reposts it where it is still showing.
+     * Below Android M the notification on screen can't be looked up, so only the stored one follows.
+     */
     @Override
     public void onPlayStateChange2(boolean playing) {
         Logger2.logDebug(TAG, "change()", playing, notification);
-        // Only logs; the stored notification and its views are not updated for the new state.
         if (notification == null) {
             Logger2.warn(TAG, "onPlayStateChange() mNotification is Null");
+            return;
+        }
+        // Neither the views nor the notification service can be obtained without a context.
+        if (context == null) {
+            return;
+        }
+        updateContentViews(playing);
+        repostIfShowing();
+    }
+
+    /**
+     * Replaces the views inside the stored notification. The object itself is kept because the
+     * caller of build2 may still hold it and post it later.
+     */
+    private void updateContentViews(boolean playing) {
+        contentView = createContentView(context, currentPlayable, playing);
+        notification.contentView = contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bigContentView = createBigContentView(context, currentPlayable, playing);
+            notification.bigContentView = bigContentView;
+        }
+    }
+
+    /**
+     * Posts the stored notification again under the tag and id it is showing with. When it was
+     * dismissed or never posted there is no match, and nothing appears.
+     */
+    private void repostIfShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        String owner = getClass().getName();
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            if (owner.equals(showing.getNotification().extras.getString(EXTRA_OWNER))) {
+                manager.notify(showing.getTag(), showing.getId(), notification);
+            }
         }
     }
 }
